If the user refuses storage permission on the splash, the app shows a toast and opens its system settings page, and that is where the work ends. When the user grants the permission there and comes back, the splash just sits on its image. Nothing fetches the config, logs in or moves on, so the only way forward is to kill and relaunch the app. Coming back from that settings page should pick up startup exactly as a grant from the permission dialog does. If the permission is still refused, the user should be asked again instead of being left on a dead screen.

Today the whole startup is gated on WRITE_EXTERNAL_STORAGE. Without it, onCreate only requests the permission with code 205, and the answer goes through onRequestPermissionsResult into doNext. A grant there runs the pool-thread startup: seeding, config reads, the cache-busted GET, and finally message 2 to myHandler. A refusal runs the else branch, which shows a toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. The comment on that branch already admits the gap: nothing in the class checks the permission again when the user returns. The splash is then a dead end with no timer, no message and no way to continue.

The cause is that the refusal branch hands control to another screen and keeps no note that it did. When the splash comes back into view, no lifecycle method looks at the permission. So even a user who does exactly what the toast asks gets nothing for it.

The fix needs two things: a record that the splash sent the user to settings, and a lifecycle hook that acts on that record when the splash comes back. For the record I want a private boolean field, isWaitingForSettings. It is set in the refusal branch just before the settings intent starts, and cleared in the grant branch of doNext. With that in place, a later grant from the dialog leaves nothing pending.

The choice of hook matters more than it first looks. onResume is the obvious candidate, but it fires far too often. It fires when the permission dialog closes, because the refusal result arrives in the callback and the splash then resumes before the settings activity it just started takes over. With onResume, a still-refused check would ask again straight away. The resulting loop would race the settings page the refusal had just opened. onRestart only runs after the activity has been stopped, which is what happens when the full-screen settings page covers it. The permission dialog normally leaves the splash paused but not stopped, so onRestart should not fire for it. That makes onRestart the precise signal for "the user is back from somewhere that hid us", and the flag narrows that down to "back from the settings page we opened".

In onRestart the flag is cleared first, before anything else happens. That way a second restart can never run startup twice or ask twice. The permission is then checked with the same ContextCompat.checkSelfPermission call onCreate uses. If it is granted, I call doNext(205, new int[]{PackageManager.PERMISSION_GRANTED}) instead of writing a third copy of the startup runnable. The method already holds the deferred-grant variant: it reads ConfigSet after ValidateFileInfo, which is the right order here too, because onCreate skipped its config read for the same reason. Routing through doNext also clears the flag again, which is harmless. It keeps "any grant leads to the same place" true whichever way the grant arrives.

If the permission is still missing, I request it again with code 205 via ActivityCompat.requestPermissions, exactly as onCreate does. The answer then comes back through onRequestPermissionsResult and doNext like the first one. A second refusal sets the flag and opens settings again, so the behaviour matches the first refusal. If the user has ticked "don't ask again", the request probably returns a refusal at once, and the user lands on settings again each time they come back. That is consistent with the toast's insistence that the permission is required, and the user can still leave with the home button. I considered finishing the activity on a second refusal instead, but that would be a new policy the existing code never expresses. Re-asking keeps the one answer path the class already has.

I rejected re-checking inside onCreate by recreating the activity, or calling recreate() from the hook. Recreation would also reinflate the layout and run onCreate's permission check, and onCreate would then take its own branch. That branch reads ConfigSet and tries the saved splash image. It would work, but it tears down and rebuilds the activity for no benefit, and it would make the flow harder to follow than one call into doNext.

As an example, take a first launch where the user taps deny. grantResult is {PERMISSION_DENIED}, so doNext's else branch shows the toast, sets isWaitingForSettings to true and opens settings. The user toggles storage on and presses back. Today the splash receives onRestart, which it does not override, and nothing further happens. With the new lines, onRestart sees the flag, clears it, finds PERMISSION_GRANTED and calls doNext with {PERMISSION_GRANTED}. That schedules the pool task, the GET runs with its five-second timeout, and message 2 reaches myHandler as it would after a dialog grant.

A second example: the same denial, but the user presses back from settings without changing anything. Today this is again a stuck splash. With the change, onRestart clears the flag, finds the permission still missing and shows the permission request again. A grant there goes through the normal doNext path. A denial sets the flag and opens settings once more.

The case where the user denies and then grants through the dialog must keep working exactly as now. The grant branch clears the flag and schedules the same pool task as before, so the startup runs once and no later restart adds a second run. A fresh activity starts with the flag false, so a new instance never inherits a pending state from an earlier one. The field is not saved in any instance state. If the system kills the process while the user is in settings, which can happen when permissions change, the app comes back through onCreate. There the permission check takes the normal path, so nothing is lost by the field being in memory only.

onDestroy still only removes pending handler messages. It needs nothing new, because onRestart posts no message of its own: everything it starts goes through doNext and the existing handler stages.

Two comments become false and have to be mended. One is the line in doNext's refusal branch saying nothing checks the permission again on return. The other is the doNext Javadoc, which should now say that a refusal marks the splash as waiting so onRestart can look again. The onCreate Javadoc, which says the result arrives in onRequestPermissionsResult and runs through doNext, stays true. The new hook also ends in doNext.

A test should pin down four things. First, after a denied result followed by a restart with the permission now granted, the startup task runs, which shows as the pool work or the eventual next activity. Second, a restart without a preceding denial does nothing at all. Third, a denial followed by a granted result and then a restart does not start the startup a second time. Fourth, a restart with the permission still denied issues a fresh request with code 205. The existing sequence of a denied result, then a granted one, then a new activity compiles and behaves as before. The grant branch still schedules the same work, and the denial still opens the settings page.

@@ -84,6 +84,11 @@
 	 * TransferToActivityMain runs once per login attempt even if all three fire.
 	 */
 	private boolean isTransferred = false;
+	/**
+	 * Set when a refusal sends the user to the app's system settings page, so onRestart knows the
+	 * splash is coming back from there and looks at the permission again; any grant clears it.
+	 */
+	private boolean isWaitingForSettings = false;
 	/**
 	 * Milliseconds the login page may take after it starts loading before the splash moves on
 	 * without waiting.
@@ -291,13 +296,16 @@
 	/**
 	 * For request code 205 only. When granted, it repeats the onCreate startup, except that
 	 * ConfigSet is read after file seeding and the saved splash image is not loaded. An empty
-	 * result array counts as a refusal.
+	 * result array counts as a refusal. A refusal opens the app's system settings page and marks
+	 * the splash as waiting, so onRestart checks the permission again when the user comes back.
 	 */
 	private void doNext(int requestCode, int[] grantResult) {
 
 		if (requestCode == 205) {
 
 			if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+				// Nothing is pending any more, so a later restart does not run the startup again.
+				isWaitingForSettings = false;
 				MyPoolThreadManager.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -402,8 +410,9 @@
 				});
 			} else {
 				// On refusal the app's system settings page opens and the splash stays behind it;
-				// nothing in this class checks the permission again when the user returns.
+				// the flag lets onRestart check the permission again when the user returns.
 				Toast.makeText(this, "为了您更好的使用本应用，请您务必接受此权限！！！", Toast.LENGTH_SHORT).show();
+				isWaitingForSettings = true;
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 				startActivity(intent);
 			}
@@ -764,6 +773,32 @@
 		}
 	}
 
+	/**
+	 * Runs when the splash comes back after being stopped, as it is when the user returns from the
+	 * settings page opened on a refusal. The permission dialog normally leaves the splash paused
+	 * but not stopped, so this does not fire for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isWaitingForSettings) {
+			return;
+		}
+		// Cleared first, so a later restart cannot run the startup or ask again a second time.
+		isWaitingForSettings = false;
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			// Granted in settings: run the same startup as a grant from the dialog.
+			doNext(205, new int[]{PackageManager.PERMISSION_GRANTED});
+		} else {
+			// Still refused: ask again with the same request code, so the answer comes back
+			// through doNext like the first one.
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 205);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
